Several progress-screen tests can pass for the wrong reason. The helper treats the loading bar disappearing as a successful load, but the bar also disappears when loading fails. So the no-courses test would still see a hidden chart after a failed load. The sync test's wait for the load-failed toast would also be satisfied by a toast from the first load. A failed initial load should fail these tests.

The helper `myProgress` taps the My progress tile, follows to `ActivityUserProgress` and waits until `R.id.progressBar` is `View.GONE`. Its comment calls that the end of loading. But the bar probably turns GONE whether the request succeeds or fails, and nothing after the wait tells the two apart. Every test that opens the screen relies on this helper.

Two tests are weakened by this. `noCoursesYetLeaveTheChartHidden` only asserts that `R.id.pieChart` is `View.GONE`. If carol's progress request failed on the stub server, the bar would still turn GONE and the chart would still stay hidden, so the test would pass without ever loading "no courses". `syncThatFailsShowsTheDashboardInPlace` waits for `ShadowToast.showedToast(app.getString(R.string.loadFailed))`. That check looks at every toast shown so far. A load-failed toast from the first load would satisfy it at once, before the sync request has even gone out, and the container check would then run too early.

One check in `myProgress` fixes both. Once the bar is GONE, I assert that no load-failed toast has been shown. The method is static and cannot reach the `app` field, so I take the string from `progress.getString(R.string.loadFailed)`, which gives the same text. I prefer this to `ShadowToast.reset()` before the sync click. A reset would only protect the sync test, leave the no-courses case open, and hide an initial failure instead of reporting it. Putting the check in the helper also covers the first two tests. Their chart assertions would probably fail anyway on a failed load, but now the message points at the load rather than at a missing chart. The check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The sync test's comment about the toast gains a sentence saying any such toast must come from the sync, because the helper has already ruled out an earlier one.

Edge cases: Robolectric clears shadow toast state between tests, so one test's toast cannot leak into the next. In the course-finishing test, the course and module screens are opened before `myProgress` runs. Those steps probably show no load-failed toast on the happy path, but if they did, the new assertion would catch it, and that is also worth knowing. No existing assertion is loosened. The sync test keeps its `instanceof FragmentUjjivanDashboard` and `"HOME"` back-stack checks unchanged.

Take carol's sign-in with a failing progress load. Today the bar turns GONE, the chart is GONE, and `noCoursesYetLeaveTheChartHidden` passes. With the check, `assertFalse` fails inside `myProgress` before the chart is read. Take alice's sync test where the initial load had toasted `loadFailed`. Today `waitFor` returns immediately and the container is read before the sync has failed. With the check, the test stops in `myProgress` and names the failed initial load. When both loads succeed, as the stub server intends, both tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,9 @@
         // The progress bar turning GONE marks the end of loading; reading the chart before then
         // would see no data.
         AppHost.waitFor(() -> progress.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The bar also turns GONE when loading fails, so a failed load must not pass for a
+        // finished one: no load-failed toast may have shown by the time loading ends.
+        assertFalse(ShadowToast.showedToast(progress.getString(R.string.loadFailed)));
         return progress;
     }
 
@@ -154,6 +158,8 @@
         activity.findViewById(R.id.syncData).performClick();
 
         // A load-failed toast marks the failure; the container is checked only after it has shown.
+        // myProgress has already made sure none showed while the screen loaded, so this toast can
+        // only come from the sync.
         AppHost.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.loadFailed)));
         AppHost.idle(20);
         // After the failure the screen shows the dashboard fragment in its own container, and the
